The reply handling for the bound-goods query is hard to follow. One compound if/else-if chain tests the "0000" code twice, mixes the check for an empty list into the code check, and relies on the bare strings "0000" and "3040". This makes it easy to misread which reply leads to the list, the empty layout or the toast, and easy to break when another code is added. Restructure it so each reply code is checked once, under a readable name, and each outcome reads as one clear step. What the user sees for every reply must stay exactly the same.

Today the success listener in initData does three things inline. It parses the reply into a BindingListVo, then picks between three outcomes with one if/else-if/else chain. The first condition joins three tests: `"0000".equals(bindingVo.getCode())`, a null check on getData(), and an isEmpty check. The second condition tests `"0000"` again, or `"3040"`. The else branch shows a toast with getMsg(). A long comment sits above the chain and spells out which combinations land where. The comment has to be that long because the chain itself does not make the combinations obvious.

The awkward part is the shape of the chain. A success reply with no goods does not match the first branch as a case of its own. It lands in the second branch only because the first branch failed on its data check, and then the code is compared with "0000" a second time. So to see what happens to a success reply, a reader has to work through both conditions and keep track of which half of the first one failed. The two codes are also bare literals whose meaning lives only in the comment.

What I want is to test the code once per value, and to make the data check a separate question asked only inside the success case. I also want the two visible outcomes, filling the list and switching to the empty layout, to be named steps. The listener then delegates to a method that routes a parsed reply. That method reads the code into a local, compares it with a success constant and then with a no-binding constant, and otherwise shows the toast. Inside the success case, a small predicate decides between showing the goods and showing the empty state.

I considered a switch on the code string. That would read well, but it needs string switches from the Java level the project builds against, and the file's other code does not show what level that is. A switch on a null string also throws, while `"0000".equals(null)` quietly returns false and the reply falls through to the toast. Keeping an equals chain, with the constant on the left, avoids both concerns. Each code still appears once, and a missing code still reaches the toast branch just as it does today.

The two constants sit beside the fields as private static finals: CODE_SUCCESS for "0000" and CODE_NO_BINDING for "3040". They stay private because nothing outside the activity reads reply codes. The values are unchanged, since the server sends them and the comparison has to match exactly. The request body keys, memberId, orderCode and siteId, are part of the protocol and not part of this cleanup. They keep their literals.

The helpers are hasGoods, showGoods and showEmptyState. hasGoods returns the same expression the old first condition used after the code check: getData() is non-null and not empty. showGoods sets a new SearchBindingAdapter built from activity and getData() on goodsListView, exactly as the old first branch did. showEmptyState sets bindingLayout to GONE and emptyLayout to VISIBLE, in that order, as the old second branch did. Because the success case and the no-binding case both call showEmptyState, the two ways of reaching the empty layout cannot drift apart later.

The explanatory comment above the chain moves into the Javadoc of the routing method. It is reworded to use the constant names, and it keeps the example that a no-binding reply with data present still gives the empty state. With the new structure that example becomes almost self-evident, since the no-binding branch never looks at the data. I keep it anyway, because it is exactly the case a future reader might try to "fix".

The listener keeps its first two statements: dismissLoadingDialog, then the parse into bindingVo. Only the branching is replaced, by one call. The error listener, the headers override and the queueing of the request stay as they are. The routing method is a private method of the activity, and the anonymous listener can call it directly, as it already calls showToast.

Walking through the cases shows the behaviour is preserved. A reply with code "0000" and a data list of two entries makes the old first condition true, so the adapter is set. In the new code CODE_SUCCESS matches and hasGoods is true, so showGoods sets the same adapter. A reply with code "0000" and an empty list fails the old first condition on isEmpty and passes the second on the repeated "0000" test, so the layouts switch. In the new code CODE_SUCCESS matches, hasGoods is false, and showEmptyState switches the same two layouts.

A reply with code "3040" and a non-empty list fails the old first condition on the code and passes the second, giving the empty state. In the new code the success comparison fails, CODE_NO_BINDING matches, and the empty state is shown without the data being consulted. Any other code, such as "9999" with some msg, fails both old conditions and shows a toast with that msg. The new chain fails both comparisons and calls showToast with getMsg() the same way. A reply whose code is null also goes to the toast under both versions.

One edge the refactor does not touch is a null bindingVo, for example if JsonUtils.fromJson returns null for an unparseable body. The old code would throw on bindingVo.getCode() inside the first condition. The new code throws on the same call at the top of the routing method. Guarding against that is a separate decision, and adding it here would change behaviour, so I leave it as it is. The same goes for the data list's element type. The helpers pass getData() straight to the adapter, so I need no new imports and no knowledge of that type.

Nothing visible to other classes changes. The activity is started with an intent carrying the "orderCode" extra from the oil order detail screen and from the order list adapter. That extra, the layout id and the overridden lifecycle hooks all stay the same, so both launchers keep working unchanged. Every new member is private.

A test for this would drive the routing method with parsed replies. It should cover "0000" with a non-empty list (adapter set, layouts untouched), "0000" with a null list and with an empty list (binding layout GONE, empty layout VISIBLE), "3040" with and without data (empty state both times), and an unknown or null code (a toast with the reply's msg and no visibility change). The "3040 with data" case is the one most worth pinning, because it is the easiest for someone to change by accident.

@@ -44,6 +44,11 @@
     private LinearLayout bindingLayout;
     private LinearLayout emptyLayout;
     private String orderCode;
+
+    /** Reply code of a query that succeeded, whether or not anything is bound to the order. */
+    private static final String CODE_SUCCESS = "0000";
+    /** Reply code that is shown as the empty state, like a success that carries no goods. */
+    private static final String CODE_NO_BINDING = "3040";
 
     @Override
     protected int getLayoutId() {
@@ -93,20 +98,7 @@
                     public void onResponse(JSONObject response) {
                         DialogManager.dismissLoadingDialog();
                         BindingListVo bindingVo = JsonUtils.fromJson(response.toString(), BindingListVo.class);
-                        // A "0000" code with a non-empty list shows the goods. A "0000" code with
-                        // a null or empty list, or code "3040", hides the binding layout and shows
-                        // the empty layout. Any other code toasts the reply's msg and changes no
-                        // views. For example, "3040" with data present still gives the empty
-                        // state, since the first branch needs "0000".
-                        if ("0000".equals(bindingVo.getCode()) && bindingVo.getData() != null
-                                && !bindingVo.getData().isEmpty()) {
-                            goodsListView.setAdapter(new SearchBindingAdapter(activity, bindingVo.getData()));
-                        } else if ("0000".equals(bindingVo.getCode()) || "3040".equals(bindingVo.getCode())) {
-                            bindingLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast(bindingVo.getMsg());
-                        }
+                        handleResult(bindingVo);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -127,4 +119,43 @@
         };
         Application.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Routes a parsed reply by its code, testing each code once. A CODE_SUCCESS reply with a
+     * non-empty list shows the goods. A CODE_SUCCESS reply with a null or empty list, or a
+     * CODE_NO_BINDING reply, hides the binding layout and shows the empty layout. Any other code,
+     * a missing one included, toasts the reply's msg and changes no views. For example, a
+     * CODE_NO_BINDING reply with data present still gives the empty state, since only
+     * CODE_SUCCESS shows the list.
+     */
+    private void handleResult(BindingListVo bindingVo) {
+        String code = bindingVo.getCode();
+        if (CODE_SUCCESS.equals(code)) {
+            if (hasGoods(bindingVo)) {
+                showGoods(bindingVo);
+            } else {
+                showEmptyState();
+            }
+        } else if (CODE_NO_BINDING.equals(code)) {
+            showEmptyState();
+        } else {
+            showToast(bindingVo.getMsg());
+        }
+    }
+
+    /** Whether the reply carries at least one bound goods entry. */
+    private boolean hasGoods(BindingListVo bindingVo) {
+        return bindingVo.getData() != null && !bindingVo.getData().isEmpty();
+    }
+
+    /** Fills the list with the bound goods from the reply. */
+    private void showGoods(BindingListVo bindingVo) {
+        goodsListView.setAdapter(new SearchBindingAdapter(activity, bindingVo.getData()));
+    }
+
+    /** Replaces the binding layout with the empty layout when the order has nothing to list. */
+    private void showEmptyState() {
+        bindingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
